When a ball event asks players to run a command, the proxy only ever tries its own command manager. Most commands people actually send this way, such as a lobby's spawn or menu command, live on the backend servers. For those, the proxy does not know the command, nothing reaches the player's server, and the event quietly does nothing. Commands the proxy knows should still run on the proxy exactly as they do now. Commands it does not know should reach the server the player is on, as if the player had typed them in chat.

Today onDispatchPlayerCommand has two paths. With a UUID it looks the player up and calls executeAsync on the proxy's command manager. With a null UUID it loops over getAllPlayers and does the same for each player. In both cases the returned future is dropped. So the only commands this event can ever run are ones registered on the proxy itself.

That fits the console handler well enough, because there is no backend console to fall back to. For players it leaves a gap. A player runs a command either on the proxy or on the backend they are connected to. When the proxy does not know the command, its command manager probably just reports that nothing ran, and nothing passes the input on. Passing input on is what Velocity does for typed chat, not for commands run through the API. The event is silently lost, and nobody is told.

The wanted behaviour is a fallback. Proxy commands keep running on the proxy, and anything else goes to the player's current server as chat input starting with a slash. Player.spoofChatInput is the Velocity call that makes the backend receive input as if the player had typed it, so the forwarding side is simple. The real question is how to decide which side gets a command.

The code itself suggests one option: keep the executeAsync call and forward when its future completes with false. I decided against it. That false is probably not only "unknown command". A plugin that denies the CommandExecuteEvent, or asks for forwarding, probably also yields false. Forwarding on false would let a denied proxy command leak through to the backend as chat, which changes what today's denial means. It would also send the input only after a round trip through the command executor.

Instead I decide up front with CommandManager.hasCommand, using the first word of the command as the alias. If the proxy has that alias, the command goes to executeAsync exactly as it does today, with the same string, so a denial still means nothing happens. If it does not, the command is forwarded. This keeps the proxy path byte for byte what it is now, and the new behaviour covers only inputs that currently do nothing.

I put the decision in one private helper, executePlayerCommand, and call it from both the single-player branch and the loop. The two paths cannot drift apart that way. Forwarding is a second helper, forwardToBackend, which handles the slash and the player's state. A private constant for the slash keeps the prefix in one place, since it is used both for the check and for building the input.

On the alias: I take everything before the first space, or the whole string if there is none. I do not strip a leading slash. A command like "/glist" is probably not found by the proxy today either, because aliases are registered without the slash. Under the new lines hasCommand gets "/glist", finds nothing, and the input is forwarded unchanged. That is the usual form of a backend command anyway. If I stripped the slash, "/glist" would start running on the proxy, and that is a behaviour change the task does not ask for.

An empty alias needs care. That happens with an empty command or one that starts with a space. Forwarding it would send a bare "/" or "/ something" to the backend. For those I keep today's behaviour and hand the string to executeAsync unchanged.

Forwarding needs a live backend connection. A player who is still logging in or switching servers has no current server, and spoofChatInput would probably throw. The file's rule is that a player who is not online is skipped without a log. A player with no server is the same kind of case, so forwardToBackend returns quietly when isActive is false or getCurrentServer is empty. The loop over every player can easily meet such players, and logging each one would be noise.

spoofChatInput can still refuse input, for example input that is too long for a chat packet. It probably signals that with IllegalArgumentException, and with IllegalStateException for a connection that goes away. I catch those two and log a warning in the same style and language as the transfer warnings. One bad input in the all-players loop then does not abort the loop for the remaining players. I do not catch broader exceptions, so real bugs still surface.

Two examples. Take a DispatchPlayerCommandEvent with a player's UUID and the command "spawn", where the proxy has no spawn command. Under the present lines executeAsync(player, "spawn") runs, finds nothing, and the player sees nothing happen. Under the new lines hasCommand("spawn") is false, the player is on a backend, and player.spoofChatInput("/spawn") delivers it to that server. Now take "glist all" with a null UUID. The alias is "glist", the proxy knows it, and every online player gets executeAsync(player, "glist all"), exactly as now.

The class header comment lists what the listener does, so it gets a sentence about the fallback. The comment above the loop gets a note that each player falls back on their own, because two players in the same loop can go different ways: one is forwarded and one is still logging in. The comment about a null UUID reaching every online player stays true.

Nothing changes for callers. The event, the handler names and INSTANCE stay as they are, and registration on the ball event bus works the same way.

A test should pin down several cases. A known alias goes only to executeAsync with the original string. An unknown alias goes only to spoofChatInput, with exactly one leading slash whether or not the input already had one. A player with no current server gets neither call. An empty command still goes to executeAsync. In the null-UUID loop, a failure to forward for one player still lets the next player get the command.

@@ -1,7 +1,9 @@
 /*
  * Carries out operation events from the ball network on this proxy: running console or player
  * commands, kicking players, sending messages, and moving players to a server or to another
- * player's server. Each handler takes live state from the ProxyServer held by HamsterBallPlugin,
+ * player's server. A player command the proxy does not know is passed on to the backend server
+ * the player is connected to, as if the player had typed it in chat. Each handler takes live
+ * state from the ProxyServer held by HamsterBallPlugin,
  * and a player who is not online is skipped without a log. The handlers use Guava's Subscribe
  * annotation, so they run when these events are posted to a Guava EventBus that has INSTANCE
  * registered. The private constructor makes INSTANCE the only listener object.
@@ -32,6 +34,11 @@
 public class BallVelocityListener {
     public static final BallVelocityListener INSTANCE = new BallVelocityListener();
 
+    /**
+     * Prefix a backend server expects in front of chat input that should be read as a command.
+     */
+    private static final String COMMAND_PREFIX = "/";
+
     private BallVelocityListener() {
     }
 
@@ -62,13 +69,61 @@
                 return;
             }
 
-            server.getCommandManager().executeAsync(player, event.getCommand());
-            return;
-        }
-
-        // Each command is queued separately, so no player waits for another's command to finish.
+            executePlayerCommand(server, player, event.getCommand());
+            return;
+        }
+
+        // Each command is queued separately, so no player waits for another's command to finish,
+        // and each player falls back to their own backend server independently.
         for (Player player : server.getAllPlayers()) {
-            server.getCommandManager().executeAsync(player, event.getCommand());
+            executePlayerCommand(server, player, event.getCommand());
+        }
+    }
+
+    /**
+     * Runs a command for one player. Commands whose first word is registered on this proxy run
+     * here, unchanged, as before; anything else is handed to the backend server the player is
+     * connected to.
+     *
+     * @param server  proxy that owns the command manager
+     * @param player  player who runs the command
+     * @param command command as carried by the event
+     */
+    private void executePlayerCommand(ProxyServer server, Player player, String command) {
+        // The alias is the first word as given. A leading slash is kept on purpose: the proxy
+        // registers aliases without it, so "/spawn" is treated as a backend command.
+        int space = command.indexOf(' ');
+        String alias = space == -1 ? command : command.substring(0, space);
+
+        // The choice is made before running anything, so a proxy command that a plugin denies is
+        // not sent on to the backend afterwards. An empty alias keeps the old proxy-only path.
+        if (alias.isEmpty() || server.getCommandManager().hasCommand(alias)) {
+            server.getCommandManager().executeAsync(player, command);
+            return;
+        }
+
+        forwardToBackend(player, command);
+    }
+
+    /**
+     * Sends a command to the player's current backend server as if the player had typed it.
+     *
+     * @param player  player who runs the command
+     * @param command command as carried by the event, with or without a leading slash
+     */
+    private void forwardToBackend(Player player, String command) {
+        // A player who is still logging in or between servers has no backend to receive the
+        // input; like an offline player, they are skipped without a log.
+        if (!player.isActive() || !player.getCurrentServer().isPresent()) {
+            return;
+        }
+
+        String input = command.startsWith(COMMAND_PREFIX) ? command : COMMAND_PREFIX + command;
+        try {
+            player.spoofChatInput(input);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A refused input must not stop the remaining players of a broadcast from running it.
+            HamsterBallPlugin.getInstance().getLogger().warning("转发玩家指令失败: 玩家 " + player.getUsername() + " 指令 " + input + " 原因 " + e.getMessage());
         }
     }
 
